The edit field hands its key listener raw key events, so a single press of the back key arrives as a press, perhaps some repeats, and a release. An owner that only wants to close its panel on back has to work out for itself when a real press has finished. Let an owner ask to be told exactly once per completed back press, with the choice of keeping the release from going further. A cancelled press, or one that something else already consumed, must not be reported. The existing key listener must keep working exactly as it does.

Today onKeyPreIme asks the platform first, then passes the same keyCode and event to keyPreImeListener if one is set, and returns true if either consumed it. Nothing filters or groups the events. The listener therefore sees every key event that reaches this method, and the meaning of a sequence is left entirely to it.

That matters most for the back key, because back is the key an owner of a reply field usually cares about before the input method takes it. ReplyPanelController installs a KeyPreImeListener on its field, probably for this kind of purpose, though I would have to check what it does with each event. Any such owner that looks only at the key code reacts to the press and again to the release, and one that looks only at the release can still act on a cancelled press.

I want the field itself to recognise a completed back press, since it already sees all the events in order. I add a small BackPressListener with one method, onBackPress, and a setter for it. The alternative would be to change what KeyPreImeListener receives, for example by sending only releases, but that would alter what present callers get. A second, narrower listener leaves the raw one alone, and both can be set at once.

The order in onKeyPreIme is deliberate. The platform and the key listener answer first, and that answer goes into the new completesBackPress check. If either of them consumed the press, a repeat or the release, the press belongs to them and onBackPress stays silent. If nobody claimed it, onBackPress is called on the release and its result joins the consumed flag, in the same way as the other listener's answer.

To pair a release with its press I keep the down time of the initial press in pendingBackDownTime. A plain boolean would be shorter, but it goes stale when focus moves away while the key is held: the release goes elsewhere, and a later stray release would be taken for the end of the old press. Events of one press share a down time, so comparing it rules that out. The platform's key dispatcher state could do similar tracking, but the platform's own handling of this key may use it too, and I prefer not to interfere with that.

Take a quick back press with down time 5000 that nobody consumes. Under the present lines a key listener is called twice, once for the press and once for the release, and a panel that toggles on the key code alone would toggle twice. With the new lines the key listener still gets both calls, while the press stores 5000, the release matches it, and onBackPress runs once. If the key is held long enough for two repeats, the key listener gets four calls and onBackPress still gets one, because repeats neither restart nor finish the press.

Now take the same press with a release marked as cancelled. The key listener is still called for both events, as now. The new check finds the down time equal but the event cancelled, so it reports nothing and resets the stored value to NO_BACK_PRESS, which is -1. A release with down time 7000 that arrives with no press before it is compared with -1 and is ignored as well. Setting or clearing the back listener also resets the stored time, so a listener installed halfway through a press does not get the end of something it never saw begin.

One consequence has to be stated in the interface comment. Returning true from onBackPress holds back only the release, because the press has already gone on by the time we know it is complete. I expect that to be enough, since the input method and the activity probably act on back when it is released. Holding the press as well would mean deciding before the listener has been asked, and would take the key away even from an owner that answers false. An owner that needs both halves can still consume them through KeyPreImeListener. The comment on the old field, which says a null listener leaves only platform handling, stops being true once a back listener exists, so it needs new wording, and the file header should mention the new report.

A test should send press and release pairs through onKeyPreIme and pin down one onBackPress call for a plain press and for a held one, and none for a cancelled release, an unmatched release, another key, or a press whose down or up the key listener consumed. It should also check that the return value on release follows onBackPress, that the press itself still returns false when nobody consumes it, and that the key listener receives the same events with and without a back listener set.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports a tap on an unfocused field as a click and lets an outside listener see
  * keys before the input method does. Every touch goes to a GestureDetector as well as to the
- * normal EditText handling. onKeyPreIme combines the platform's answer with the listener's.
+ * normal EditText handling. onKeyPreIme combines the platform's answer with the listener's, and
+ * reports a completed back press that neither of them consumed to a separate listener, once.
  */
 package com.veltevan.qutouba.common.keyboard;
 
@@ -17,13 +18,33 @@
     private static final String TAG = "YXEditText";
 
     /**
-     * Optional; while it is null, key events get only the platform handling.
+     * Value of pendingBackDownTime while no back press is under way.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Optional; sees every key event, whether or not a back press listener is set.
      */
     private KeyPreImeListener keyPreImeListener;
+    /**
+     * Optional; told about completed back presses only.
+     */
+    private BackPressListener backPressListener;
+    private long pendingBackDownTime = NO_BACK_PRESS;
     private GestureDetector gestureDetector;
 
     public interface KeyPreImeListener {
         boolean onKeyPreIme(int keyCode, KeyEvent event);
+    }
+
+    public interface BackPressListener {
+        /**
+         * Called once per back press, on its release, before the input method sees that release.
+         * The press itself has already been passed on by then.
+         *
+         * @return true to keep the release from going any further
+         */
+        boolean onBackPress();
     }
 
     public YXEditText(Context context) {
@@ -75,14 +96,43 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean consume = super.onKeyPreIme(keyCode, event);
         if (keyPreImeListener != null) {
-            // The listener is asked even when the platform already consumed the key, and the event
-            // counts as consumed if either of them consumed it.
+            // The key listener is asked even when the platform already consumed the key, and the
+            // event counts as consumed if either of them consumed it.
             consume |= keyPreImeListener.onKeyPreIme(keyCode, event);
         }
+        if (backPressListener != null && keyCode == KeyEvent.KEYCODE_BACK
+                && completesBackPress(event, consume)) {
+            consume |= backPressListener.onBackPress();
+        }
         return consume;
+    }
+
+    /**
+     * Follows a back press from its first event to its release. The events of one press share
+     * their down time, so a release whose press went elsewhere is not mistaken for the end of one.
+     */
+    private boolean completesBackPress(KeyEvent event, boolean consumed) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (consumed) {
+                pendingBackDownTime = NO_BACK_PRESS;
+            } else if (event.getRepeatCount() == 0) {
+                pendingBackDownTime = event.getDownTime();
+            }
+            return false;
+        }
+        boolean completed = event.getAction() == KeyEvent.ACTION_UP && !consumed
+                && !event.isCanceled() && event.getDownTime() == pendingBackDownTime;
+        pendingBackDownTime = NO_BACK_PRESS;
+        return completed;
     }
 
     public void setKeyPreImeListener(KeyPreImeListener listener) {
         this.keyPreImeListener = listener;
     }
+
+    public void setBackPressListener(BackPressListener listener) {
+        this.backPressListener = listener;
+        // A press already under way is not reported to a listener that did not see it begin
+        pendingBackDownTime = NO_BACK_PRESS;
+    }
 }
